The module-wide check in AdsModuleTest stops at its first failure. A wrong definition count ends the test before anything is resolved, and one definition that fails to resolve or has the wrong kind hides every definition after it. When several definitions break together, they have to be found one run at a time. One run should report every problem across the whole walk, and each failed comparison should say which definition it concerns and which expectation was missed. Every existing check must stay in force, and any single failure must still fail the test.

The test walks all the definitions in one method, and each expectation is a plain JUnit assertion that throws. The first throw leaves the method, so the result covers only whatever precedes that point in the walk. With 183 definitions that is a thin report: a shared mistake, such as a qualifier changed in several places, shows up as one failure, and the next appears only after the first is repaired. The count is the extreme case, because it is asserted before the loop.

Take a module that gains one definition. Today assertEquals(183, definitions.size) fails with expected 183 but was 184, and nothing is resolved, so I do not learn whether the new definition works. With collected failures, that mismatch is recorded and all 184 definitions are still walked. The test still fails on the count, as it should, but the same run also tells me whether the newcomer resolves and has the right kind.

JUnit already has the right tool in its ErrorCollector rule: checkSucceeds runs a block, records whatever it throws and lets the method go on, and the rule fails the test at the end if anything was recorded. I prefer it to a hand-made list of messages with a final assertion, since it keeps the original exceptions with their stack traces and cannot be forgotten at the end of a method. One parameterized case per definition is the other option, but it would start Koin for each one, and the check that no two keys share an instance needs a single map across the whole walk.

Rules wrap the @Before and @After methods, so the collected failures are raised after stop has run. Koin is therefore stopped whether or not something was recorded, and a following test still begins with no global context. The rule has to be visible to JUnit as a public getter, hence the annotation on the getter rather than on the Kotlin property.

Granularity matters. Wrapping the whole loop body in one block would be shorter, but a definition with two faults would show only one. I give each comparison its own block. The two lookups are the exception: if either throws, there is no pair of instances to compare, so the failure is recorded and the loop moves to the next definition. The rule about which types must be factories needs no instance at all, so it goes ahead of the lookups and is checked even for a definition that cannot be built.

Once several failures can appear for one definition, the bare key is no longer enough as a message. The two boolean comparisons both use it today, so their failures can read exactly the same. Suppose the AdPlayerScope factory without a qualifier hands back a cached object. Now the message is AdPlayerScope@null with expected false but was true, and the reader has to work out which line spoke. With a label it reads AdPlayerScope@null: same instance twice, with the same two values. The secondary binding check gets the name of the bound type for the same reason, since one definition may have several.

Some noise is unavoidable. If a widely used singleton cannot be created, whatever depends on it probably fails too, and each of those is recorded. I accept that, because the underlying cause should travel with each exception. A lookup that throws is recorded as Koin raised it, and that exception probably identifies the definition by itself. The identity map also behaves a little differently after a clash: put replaces the owner, so a third key sharing the same object is reported against the second one rather than the first. All the clashes still surface, which is what counts.

No expectation is loosened: the count, the kind comparisons, the shared instance check and the secondary lookups keep their expected values. What deserves checking by hand is that breaking two unrelated definitions at once produces two entries in one run, and that breaking just one still turns the test red. The method's description should also say that failures are gathered, since that now shapes how a report is read.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsModuleTest {
+    // Failures are gathered here and raised together after the test and its @After method, so one
+    // broken definition does not hide the others.
+    @get:Rule val errors = ErrorCollector()
+
     @Before fun start() {
         // This runs before the test's startKoin call, so the module group's context is already the
         // Robolectric application when definitions resolve.
@@ -47,7 +53,8 @@
      * Walks every definition the declaration registers (the SDK's 167 and the keys they look up
      * that no SDK definition makes): each resolves from a started Koin, a singleton gives the same
      * instance twice and a factory (the per-ad exposed functions and ad player scope) a new one, and
-     * no two keys (type + qualifier) share an instance.
+     * no two keys (type + qualifier) share an instance. A failure does not end the walk: all of
+     * them are reported together when the test is over.
      */
     @OptIn(KoinInternalApi::class)
     @Test
@@ -59,22 +66,36 @@
         // mappings has one entry per bound key, so a definition with secondary types appears
         // several times; distinct() leaves one entry per definition, 183 in all.
         val definitions = module.mappings.values.map { it.beanDefinition }.distinct()
-        assertEquals(183, definitions.size)
+        errors.checkSucceeds { assertEquals("number of definitions", 183, definitions.size) }
         // An identity map is used, so two separate instances that are equal() still count as
         // different owners.
         val owners = IdentityHashMap<Any, String>()
         for (d in definitions) {
             val key = "${d.primaryType.simpleName}@${d.qualifier?.value}"
-            val first = koin.get<Any>(d.primaryType, d.qualifier) { ad }
-            val second = koin.get<Any>(d.primaryType, d.qualifier) { ad }
+            // The kind needs no instance, so it is checked even if the definition cannot be built.
+            val perAd = d.primaryType == ExposedFunction::class || d.primaryType == AdPlayerScope::class
+            errors.checkSucceeds { assertEquals("$key: is a factory", perAd, d.kind == Kind.Factory) }
+            // Without both instances there is nothing left to compare, so a failed lookup is
+            // recorded and the walk goes on with the next definition.
+            val (first, second) = errors.checkSucceeds {
+                Pair(
+                    koin.get<Any>(d.primaryType, d.qualifier) { ad },
+                    koin.get<Any>(d.primaryType, d.qualifier) { ad },
+                )
+            } ?: continue
             // A definition counts as a singleton exactly when both lookups return the same object,
             // so a factory that cached its result would fail here.
-            assertEquals(key, d.kind == Kind.Singleton, first === second)
-            assertEquals(key, d.primaryType == ExposedFunction::class || d.primaryType == AdPlayerScope::class, d.kind == Kind.Factory)
-            assertNull("$key shares its instance", owners.put(first, key))
+            errors.checkSucceeds {
+                assertEquals("$key: same instance twice", d.kind == Kind.Singleton, first === second)
+            }
+            errors.checkSucceeds { assertNull("$key shares its instance", owners.put(first, key)) }
             // A secondary type is looked up with the same qualifier but no parameters, and it must
             // give the very instance the primary type gave.
-            for (type in d.secondaryTypes) assertSame(key, first, koin.get<Any>(type, d.qualifier))
+            for (type in d.secondaryTypes) {
+                errors.checkSucceeds {
+                    assertSame("$key: bound as ${type.simpleName}", first, koin.get<Any>(type, d.qualifier))
+                }
+            }
         }
     }
 }
